Ordering communication events does redundant work in every comparison: presence checks go through boxed booleans, and each is evaluated again before the values are compared. Sorting repeats this for every pair, so make comparison leaner while keeping exactly the same order and return values.

For two events of the same class, compareTo asks two presence questions, one for timestamp and one for data. Each answer is wrapped with Boolean.valueOf, compared against a second boxed value, and stored in lastComparison. When the flags agree, this.isSetTimestamp() or this.hasData() is called again to decide whether the values are worth comparing. In a sort the usual pair has both fields present on both sides, so the common case pays for both the boxing and the repeated check.

I read each of this object's flags once into a local boolean and compare it directly with the other side's. If they differ, the result is 1 when this side has the field and -1 when it does not, which is what Boolean.compareTo gives. Boolean.valueOf hands back shared instances, so this saves no allocation; the gain is fewer calls and branches per comparison, and I expect it to be modest. A shortcut for events sharing one data object is tempting, but it would bypass the union's own comparison and could hide an exception that comparison throws, so I leave it out.

Take an event without a timestamp against one with it: today false compared with true yields -1, and the new test sees the flags differ and also returns -1. With both set to 100 and 200, the present code gets 0 from the flags, checks the flag a second time, then calls TBaseHelper.compareTo on the values. The new code makes that same call straight after one flag comparison, so the result cannot differ.

For data, the helper's result can be returned directly, because zero already means equal and nothing is compared after it. Two null data fields still give 0. Some callers assign the public timestamp field directly instead of using setTimestamp, so events with the flag unset probably do occur and that branch matters. A test should pin set against unset in both directions for each field, both unset with different timestamps falling through to data, and equal timestamps decided by data.

@@ -157,16 +157,16 @@
       if (!this.getClass().equals(typedOther.getClass())) {
          return this.getClass().getName().compareTo(typedOther.getClass().getName());
       } else {
-         // Boolean order puts unset before set: false compareTo true is -1, so an event without a
+         // Unset goes before set, the same order Boolean.compareTo gives, so an event without a
          // timestamp sorts first.
-         int lastComparison = Boolean.valueOf(this.isSetTimestamp()).compareTo(typedOther.isSetTimestamp());
-         if (lastComparison != 0) {
-            return lastComparison;
+         boolean this_set_timestamp = this.isSetTimestamp();
+         if (this_set_timestamp != typedOther.isSetTimestamp()) {
+            return this_set_timestamp ? 1 : -1;
          } else {
             // The flags are equal at this point, so timestamps are compared only when both are
             // set.
-            if (this.isSetTimestamp()) {
-               lastComparison = TBaseHelper.compareTo(this.timestamp, typedOther.timestamp);
+            if (this_set_timestamp) {
+               int lastComparison = TBaseHelper.compareTo(this.timestamp, typedOther.timestamp);
                if (lastComparison != 0) {
                   return lastComparison;
                }
@@ -174,15 +174,12 @@
 
             // data follows the same pattern: an event whose data is null sorts before one whose
             // data is present.
-            lastComparison = Boolean.valueOf(this.hasData()).compareTo(typedOther.hasData());
-            if (lastComparison != 0) {
-               return lastComparison;
+            boolean this_present_data = this.hasData();
+            if (this_present_data != typedOther.hasData()) {
+               return this_present_data ? 1 : -1;
             } else {
-               if (this.hasData()) {
-                  lastComparison = TBaseHelper.compareTo(this.data, typedOther.data);
-                  if (lastComparison != 0) {
-                     return lastComparison;
-                  }
+               if (this_present_data) {
+                  return TBaseHelper.compareTo(this.data, typedOther.data);
                }
 
                return 0;
